In the history list only today's entries get a word on the date badge; yesterday's show a bare month and day like everything older. People reviewing recent days should see yesterday's entries labelled 昨天, with today's and older entries looking as they do now.

The badge code has two cases. It formats the current date as yyyy-MM-dd, compares it with the first ten characters of createtime, and on a match writes 今天 over the first badge image. Everything else falls into one branch that uses the blue image and shows characters 5 to 10 of createtime. An entry from the previous day therefore reads as a plain date, and the user has to work out that it was yesterday.

The calendar behind today's string is already there, local to the row, and not used again once that string is made. Moving it back one day and formatting it with the same formatter gives a second string in the same form, so yesterday is tested just as today is. I prefer that to parsing createtime into a date and subtracting milliseconds: parsing brings in a checked exception, and a fixed 24 hours can miss the calendar day where clocks change. Stepping the day field also carries across month and year ends.

Suppose today is 2024-03-01. A createtime of "2024-02-29 21:10:00" shows 02-29 under the present lines and will show 昨天. One of "2024-02-28 08:00:00" shows 02-28 before and after, and one of "2024-03-01 07:30:00" keeps 今天. The step back has to come after today's string is taken, otherwise the today check would compare against the wrong day.

I keep the blue image for yesterday, since the other image marks today alone and the request is only about wording. The new label is as long as 今天, so it should fit the badge, though that is worth a look on a device. The comment describing the badge needs to mention the wording as well. A test should pin today, yesterday and the day before, with one case on the first of a month and one on 1 January.

@@ -5,7 +5,8 @@
  * setList, and calls notifyDataSetChanged. The adapter inflates a row for each entry, showing the
  * first filled entry always and the others only while that row is expanded. Per-position expanded
  * state lives in stateMap, so it survives rows being redrawn. Each row also gets a share button
- * and a date badge that is styled differently for entries created today.
+ * and a date badge that is styled differently for entries created today. The badge names today and
+ * yesterday in words and shows the month and day for anything older.
  */
 package com.elmevex.tar.happyweal.Class.Home;
 
@@ -252,15 +253,23 @@
             Calendar   c=Calendar.getInstance();
             c.setTimeInMillis(System.currentTimeMillis());
             String s1 = df.format(c.getTime());
+            // Yesterday is taken from the same calendar, so month and year ends are carried over.
+            c.add(Calendar.DAY_OF_MONTH,-1);
+            String s2 = df.format(c.getTime());
             if(bean.getCreatetime().substring(0,10).equals(s1) ){
                 timeFlagIv.setImageResource(R.drawable.icon_three_thing_history_date_bg);
                 // Entries from today get the first badge and a fixed label in place of a date.
                 timeTv.setText("今天");
             } else{
                 timeFlagIv.setImageResource(R.drawable.icon_three_thing_history_date_bg_blue);
-                // Older entries show characters 5 to 10 of createtime, which is the MM-dd part of
-                // a yyyy-MM-dd prefix, over the blue badge.
-                timeTv.setText(bean.getCreatetime().substring(5,10));
+                if(bean.getCreatetime().substring(0,10).equals(s2) ){
+                    // Entries from yesterday keep the blue badge but get a fixed label too.
+                    timeTv.setText("昨天");
+                } else{
+                    // Older entries show characters 5 to 10 of createtime, which is the MM-dd part
+                    // of a yyyy-MM-dd prefix, over the blue badge.
+                    timeTv.setText(bean.getCreatetime().substring(5,10));
+                }
             }
 
             return view;
